The lock-screen queue builds its title and artist text colours from the theme colour once, when each row holder is created. If the theme changes while the lock screen is open, rows already on screen keep the old highlight colour, and so do holders later reused from the pool. The adapter offers no way to refresh this short of rebuilding the whole list. The adapter should accept a new theme colour and recolour its rows. This should reach rows on screen without rebinding their titles, and rows bound later as well.

Today the `QueueViewHolder` constructor reads `ThemeManager.getInstance().getCurrentTheme().getThemeColor()` into a local. It then calls `ColorUtil.createSelectedColors` twice, once with -1 for the title and once with -1275068417 for the artist. The comment there already admits the weakness: rows created before a theme change keep the old colour. Nothing in `bind` or `updateState` touches the text colour. The only outside hooks are `updateCurrent`, which sends the "updateState" payload, and `setMusicList`, which calls `notifyDataSetChanged`. Even a full rebind would not fix the colour, because the colour is fixed at construction.

I want the adapter to own the colour. It gets a `themeColor` field, seeded in the constructor from the same `ThemeManager` call the holder uses today, so a fresh adapter looks exactly as it does now. A public `updateThemeColor(int)` stores a new value and sends a new "updateTheme" payload through `notifyItemRangeChanged(0, getItemCount(), ...)`, mirroring how `updateCurrent` works. If the colour is unchanged it returns at once, so callers can pass the theme colour whenever they like without forcing redundant passes.

An obvious alternative is to call `notifyDataSetChanged` after swapping the colour. That rebuilds every numbered title and drops the partial-bind path that the existing payload handling was written to keep. Recreating holders is not an option the adapter controls at all. A payload matches the file's own pattern and touches only text colours.

Payloads alone are not enough, though. Holders sitting in the recycled pool do not receive the payload pass. When one is reused for a new position, it goes through the plain full bind with empty payloads. So the holder gets an `applyThemeColor` method. The constructor calls it, and `bind` also calls it before `updateState`. To avoid building two colour state lists on every ordinary bind, the holder remembers the colour it last applied in `appliedThemeColor`. It returns early when that matches the adapter's field. I pair it with a `themeColorApplied` flag rather than relying on the int's default of 0. A theme colour could legitimately be 0, and the first call must always apply.

In the payload path, `onBindViewHolder` now checks both strings. RecyclerView may merge payloads when `updateCurrent` and a theme update arrive before the next layout, so the list can hold both. In that case the holder recolours and then refreshes its selected state, and the title text stays as it is. Any payload list holding neither string still falls through to `super.onBindViewHolder`, as before. A list containing "updateState" behaves exactly as it does now.

Some edge cases follow from this. With an empty queue, `getItemCount()` is 0 and the range notification covers nothing, which is harmless. Rows that are full-bound anyway, because of `setMusicList` or a new position, pick up the colour through `bind`. The constructor comment becomes false once colours can change, so it moves onto `applyThemeColor` and says when the lists are rebuilt. Nothing about the `updateCurrent` or `setMusicList` contract changes, so the lock-screen activity keeps working unchanged. It will probably want to call the new method from wherever it notices a theme switch, but that wiring is outside this class.

As an example, say a row is created while the theme colour is red and the theme then switches to blue. Today the row keeps a red-selected colour list, and a later `updateCurrent` only toggles `setSelected`, so the current track is still highlighted in red. With the new lines, passing blue stores it and sends "updateTheme" to the visible rows. `applyThemeColor` sees `appliedThemeColor` is red, rebuilds both lists with blue, and the highlighted row turns blue without its "3. Song" title being rebuilt. A holder parked in the pool meanwhile still holds red. When it is next bound, `bind` calls `applyThemeColor`, finds the mismatch and recolours it too. Passing blue a second time returns early and notifies nothing.

A test should pin down four things. Calling the update with a new colour notifies the full range with the "updateTheme" payload, and calling it with the same colour notifies nothing. A holder bound with both payloads ends up with the new colours and the correct selected state. A full bind after a colour change recolours a holder created under the old colour.

@@ -38,11 +38,23 @@
     private List musicList;
     private Music currentMusic;
     private ListItemClickListener listener;
+    private int themeColor;
 
     public LockScreenQueueAdapter(Context context, LayoutInflater layoutInflater) {
         this.context = context;
         this.inflater = layoutInflater;
         this.currentMusic = AudioController.getInstance().getCurrentMusic();
+        this.themeColor = ThemeManager.getInstance().getCurrentTheme().getThemeColor();
+    }
+
+    // Recolours the rows to a new theme colour. Rows on screen get an "updateTheme" payload;
+    // pooled rows pick the colour up on their next full bind.
+    public void updateThemeColor(int color) {
+        if (this.themeColor == color) {
+            return;
+        }
+        this.themeColor = color;
+        notifyItemRangeChanged(0, getItemCount(), "updateTheme");
     }
 
     public void updateCurrent(Music music) {
@@ -66,10 +78,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List payloads) {
-        // A state-only refresh skips rebuilding the numbered title; any other payload takes the
-        // full bind through the base class.
-        if (payloads.contains("updateState")) {
-            ((QueueViewHolder) viewHolder).updateState();
+        // State and theme refreshes skip rebuilding the numbered title; any other payload takes
+        // the full bind through the base class. Both payloads may arrive together.
+        boolean updateTheme = payloads.contains("updateTheme");
+        boolean updateState = payloads.contains("updateState");
+        if (updateTheme || updateState) {
+            QueueViewHolder holder = (QueueViewHolder) viewHolder;
+            if (updateTheme) {
+                holder.applyThemeColor();
+            }
+            if (updateState) {
+                holder.updateState();
+            }
         } else {
             super.onBindViewHolder(viewHolder, index, payloads);
         }
@@ -93,6 +113,9 @@
         private ImageView removeView;
         private TextView titleView;
         private TextView artistView;
+        // Theme colour the text colour lists were last built from.
+        private int appliedThemeColor;
+        private boolean themeColorApplied;
 
         public QueueViewHolder(View itemView) {
             super(itemView);
@@ -106,15 +129,25 @@
             // The title is capped at 0.66 of the width left after 128dp. On a 1080px screen at
             // density 3 that is (1080 - 384) × 0.66 = 459.36, truncated to 459px.
             this.titleView.setMaxWidth((int) (((float) (ScreenUtil.getScreenWidth(itemView.getContext()) - DensityUtils.dp2px(itemView.getContext(), 128.0f))) * 0.66f));
-            // Text colours are built from the theme colour once per holder, so rows created before
-            // a theme change keep the old colour.
-            int themeColor = ThemeManager.getInstance().getCurrentTheme().getThemeColor();
+            applyThemeColor();
+        }
+
+        void applyThemeColor() {
+            // Text colours are built from the adapter's theme colour and rebuilt only when it
+            // differs from the one this holder last used. bind() calls this too, so holders
+            // reused from the pool after a theme change, which miss the payload, still follow it.
+            if (themeColorApplied && appliedThemeColor == themeColor) {
+                return;
+            }
             titleView.setTextColor(ColorUtil.createSelectedColors(-1, themeColor));
             artistView.setTextColor(ColorUtil.createSelectedColors(-1275068417, themeColor));
+            appliedThemeColor = themeColor;
+            themeColorApplied = true;
         }
 
         void bind(Music music) {
             this.music = music;
+            applyThemeColor();
             StringBuilder titleBuilder = new StringBuilder();
             // Right-to-left layouts put the number after the title and the dash after the artist,
             // so the third row reads "Song. 3" and "Artist - " instead of "3. Song" and " -
